Every click that reaches this listener goes straight to the dialog's positive-click handler, so a quick double tap on the button runs the positive action twice. Whoever creates the listener has no way to prevent that. Let them choose, at construction, a minimum time in milliseconds between clicks that get through. A click arriving sooner than that after the last one that got through should be dropped silently, and the first click must always count. Zero means no limit, and a negative value should be rejected with an IllegalArgumentException. Listeners created the existing way must keep forwarding every click.

The dialog call sits in __onClick_stub_private. Once the redirect check has passed, nothing stands between the incoming view and CommonAbstractDialog.onPositiveClick. The listener keeps no record of earlier clicks, so two taps in quick succession produce two identical calls with the same dialog. Whether the second does harm depends on what the handler does, but a positive button typically confirms something, and a dialog that is on its way out can probably still receive a tap for a moment.

This listener is the right place for the limit because its whole job is to carry a click to that handler. Doing it inside onPositiveClick would affect every other route into the dialog, and since that method is static it would need per-dialog state kept somewhere else. Disabling the clicked view is another possibility, but then somebody has to enable it again if the dialog stays open, for instance after a failed validation. A time window recovers without help from anyone.

I make it opt-in through a second constructor that takes the interval. The existing constructor leaves the interval field at its default of 0, and 0 lets every click through without even reading the clock, so listeners built that way behave as they do now. Turning the limit on for everybody would be a silent change for any dialog whose positive button is meant to be tapped repeatedly, and I have no basis for picking one number that suits them all.

The new constructor delegates to the one-argument constructor, so the redirect check there still comes first and the dialog is stored in just one place. If the redirect takes over that inner construction, control still comes back and the interval is set; dialog is then whatever the redirect left. I don't give the new constructor a redirect identifier of its own, because inventing one could clash with a numbering that is probably managed elsewhere. A negative interval has no sensible meaning, so it raises IllegalArgumentException with the value in the message. That check has to follow the this(...) call, which is harmless, since the object never reaches the caller.

The check goes in __onClick_stub_private, after the redirect test and right before the dialog call. According to the class comment, onClick only hands the listener and view to DexAOPEntry, which probably comes back through __onClick_stub. Checking in onClick would miss any caller that enters by the stub method directly, and checking in both would make a single tap count twice and drop itself. At the innermost point each click is judged once, and a click the redirect takes over there is never recorded as forwarded.

Take an interval of 500 and clicks when the clock reads 10000, 10180 and 10600. Today all three reach onPositiveClick. With the limit, the first passes and is recorded; the second is 180 ms later, which is below 500, so it is dropped; the third is 600 ms after the recorded one and passes. Dropped clicks do not move the recorded time. If they did, the third would be compared with 10180, come out at 420 and be lost, and someone tapping steadily could be locked out for as long as they kept going. A click at exactly 10500 passes, because only a gap strictly smaller than the interval is refused.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, which can jump backwards when the user or the network corrects it and would then block the button for an arbitrary stretch. It counts from boot, so a plain 0 as the initial recorded time would be wrong: a first click at 300 with an interval of 500 would look like a repeat. The recorded time therefore starts at -1, which the clock never returns, and the comparison is skipped until a click has been accepted.

The time is recorded before the dialog call, not after it. If the handler itself triggers another click on the same view, that nested one is already refused. The price is that a handler that throws still uses up the window, which seems acceptable given that the exception is the larger problem. Plain fields are enough, since view clicks are delivered on the main thread. The class comment also needs attention: it says every method except sneakyThrow checks the redirect first, and the small helper that makes the timing decision does not, so the comment should name it and mention the interval.

Tests should pin down that the one-argument constructor and an interval of 0 both forward two immediate clicks, that the 10000, 10180, 10600 sequence forwards exactly the first and third, that the exact boundary passes, that an early first click passes, and that -1 is rejected. They need a controllable SystemClock and a way to observe the static onPositiveClick.

@@ -1,13 +1,15 @@
 /*
  * Routes a click to the static CommonAbstractDialog.onPositiveClick, passing the dialog stored at
- * construction and the clicked view. Every method except sneakyThrow first checks the static
- * changeQuickRedirect. If it is non-null and PatchProxy reports the call as supported, that method
- * returns before its own work. onClick only hands the listener's class, the listener and the view
- * to DexAOPEntry. The dialog call lives in __onClick_stub_private, behind __onClick_stub, which
- * implements the stub interface.
+ * construction and the clicked view. Every method except sneakyThrow and acceptClick first checks
+ * the static changeQuickRedirect. If it is non-null and PatchProxy reports the call as supported,
+ * that method returns before its own work. onClick only hands the listener's class, the listener
+ * and the view to DexAOPEntry. The dialog call lives in __onClick_stub_private, behind
+ * __onClick_stub, which implements the stub interface. A listener built with a minimum click
+ * interval drops clicks that follow the last forwarded one too closely.
  */
 package com.pelrilia.leopard.chat.dialog.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -27,6 +29,16 @@
          * Left null when construction is taken over by the redirect path.
          */
         public CommonAbstractDialog dialog;
+        /**
+         * Smallest gap in milliseconds between two clicks that reach the dialog; 0 lets every
+         * click through.
+         */
+        private long minClickIntervalMillis;
+        /**
+         * SystemClock.elapsedRealtime() of the last click let through, or -1 before the first.
+         * Only kept up to date when an interval is set.
+         */
+        private long lastForwardedAtMillis = -1L;
 
         public CommonDialogDismissListener(CommonAbstractDialog dialog) {
             ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,9 +53,26 @@
             this.dialog = dialog;
         }
 
+        /**
+         * Creates a listener that drops a click arriving less than minClickIntervalMillis after
+         * the last one it forwarded. An interval of 0 forwards every click.
+         */
+        public CommonDialogDismissListener(CommonAbstractDialog dialog, long minClickIntervalMillis) {
+            // The redirect check happens in the delegated constructor; the interval is set either way.
+            this(dialog);
+            if (minClickIntervalMillis < 0L) {
+                throw new IllegalArgumentException(
+                        "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+            }
+            this.minClickIntervalMillis = minClickIntervalMillis;
+        }
+
         private final void __onClick_stub_private(View v) {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+                return;
+            }
+            if (!acceptClick()) {
                 return;
             }
             // Despite the listener's name, this is the positive-click handler; the dialog is an
@@ -75,6 +104,20 @@
             }
         }
 
+        // Tells whether a click may reach the dialog, and records its time if an interval is set.
+        private boolean acceptClick() {
+            if (minClickIntervalMillis == 0L) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastForwardedAtMillis >= 0L && now - lastForwardedAtMillis < minClickIntervalMillis) {
+                // The recorded time stays put, so steady tapping cannot block the button for good.
+                return false;
+            }
+            lastForwardedAtMillis = now;
+            return true;
+        }
+
         // Rethrows any throwable without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // T becomes RuntimeException where the method is called, and the erased cast leaves
